When the OR composite meets a destination pixel that is almost transparent, it always writes white and turns the source's average brightness into alpha. The source's hue is lost: opaque red on an empty layer comes out as a faint white veil, and opaque black vanishes. That is unusable when the layer is kept as an image with transparency.

Code creating the context should be able to ask for the source color to be kept at such pixels, opaque in threshold mode and with the source's own alpha otherwise. Without that request, every result must stay as it is today.

The OR itself is fine where the destination has something to combine with. The weak spot is the other case, a destination pixel whose alpha is 25 or less. There the threshold branch does no OR at all: it builds 0x00ffffff and puts the average of the three source channels into the alpha byte. The soft branch does the same, with that average also scaled by the source alpha.

That rule makes sense for a light overlay, because a bright source becomes a strong white and a dark source becomes almost nothing. It is a lossy rule, though. Three channels collapse into one number and the color written is white whatever the source was. Once the pixel is stored, nothing downstream can tell whether it came from red, green or blue.

Take opaque red, 0xFFFF0000, over an empty pixel in threshold mode. The average is 255 / 3 = 85, so the present line yields 0x55FFFFFF, a white at one third strength. With the source color kept, the same input should yield 0xFFFF0000. Opaque black is the sharper case: its average is 0, so today it yields 0x00FFFFFF, which is invisible, while keeping the color yields 0xFF000000.

In the soft branch the comment already works through 0x80306090: the average is 96, scaled by 128 / 255 it becomes 48, and the result is 0x30FFFFFF. With the color kept, the result should be 0x80306090, the source pixel unchanged. That is the natural meaning of an OR against a destination whose bits are all zero, since zero is the identity of the operation.

I do think about simply sending these pixels through the ordinary OR when the color is to be kept. In threshold mode that would be 0xff000000 | srcArgb | dstArgb, and it goes wrong for a transparent pixel that still carries color bits. A cleared pixel stored as 0x00FFFFFF would turn any source into solid white, which is the very loss I want to avoid. So the leftover color bits of an almost transparent destination have to be ignored, and the source color is taken directly.

The behavior has to be opt-in. The white rule looks deliberate, the comments describe it with worked values, and existing output probably depends on it. I therefore keep the three-argument constructor with its signature and let it delegate with false to a new four-argument one that takes keepSourceColor. Anyone constructing the context as before gets the white rule.

Reading the choice from the RenderingHints that already arrive in the constructor is tempting, since no new parameter would be needed. But reusing a standard key such as the color rendering one would change results for drawing code that sets it for unrelated reasons. A private key would need publishing somewhere and a lookup that copes with absent hints. A plain boolean, fixed at construction and held in a final field, is easier to follow and cannot change between two compose calls.

Both branches contain nearly the same long averaging expression, and adding a condition to each would double the places where the two rules can drift apart. I put the decision into one private method, colorOverTransparent, which takes the source pixel and a weight. The soft branch passes the source alpha, and the threshold branch passes 255 because its result counts as fully opaque. With keepSourceColor the weight becomes the alpha byte over the source's color bits; without it, the weight scales the average.

The shared formula must not disturb the default results. In threshold mode the average is multiplied by 255 and then divided by 255 in integer arithmetic, which gives back exactly the same number: 96 * 255 / 255 is 96, so 0x306090 still gives 0x60FFFFFF. The largest product is 255 * 255, far from overflow. In the soft branch the order of operations is the one used now, multiply, then divide, then shift, so the truncation to 48 in the example is preserved.

Some consequences of the option deserve to be stated. The old faint destination is replaced and not blended, which is also what the white rule does, so a very weak source can leave a lower alpha than was there before. Black starts to paint on empty areas, which follows from treating the destination as zero bits; I say so in the comment on the constructor. The cutoff at 25 stays where it is, and pixels above it in threshold mode still go through the plain OR with full alpha.

The comments need care as well. The one introducing threshold mode says flatly that such a destination gets white, and the one above the write says that the low-alpha case uses the channel average; both become true only for the default, so I qualify them. The header at the top does not mention the transparent case at all, and it is the right place to explain the two rules together. The code that creates this context is probably a composite class nearby, and it still has to pass true before anyone sees the difference; I should check that separately.

A test should build small ARGB rasters and pin both settings in both modes. For the default, 0xFF306090 over an empty pixel gives 0x60FFFFFF in threshold mode, and 0x80306090 gives 0x30FFFFFF in soft mode. With the color kept, the same inputs give 0xFF306090 and 0x80306090. Two more cases are worth having: a destination of 0x00FFFFFF, to prove that leftover color bits are ignored, and destinations at alpha 25 and 26 in threshold mode, to hold the boundary between the replacement and the OR.

@@ -4,6 +4,10 @@
  * flag selects one of two modes. The hard mode writes OR results with full alpha. The soft mode
  * blends the OR result over the destination, weighted by the source's alpha. Skipped source pixels
  * leave dstOut unchanged at that position.
+ *
+ * An almost transparent destination (alpha <= 25) is not combined with the source. By default it
+ * becomes white, with the brightness of the source turned into alpha. A context created with
+ * keepSourceColor writes the source color there instead, as if all destination bits were zero.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -15,10 +19,43 @@
 
 final class OrComposite extends RasterOpContext
 {
+    // Selects what an almost transparent destination (alpha <= 25) receives: the source's own
+    // color if true, white with the source's average as alpha if false.
+    private final boolean keepSourceColor;
 
     public OrComposite(ColorModel srcColorModel, ColorModel dstColorModel,RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /*
+     * With keepSourceColor set, the source color survives on almost transparent destinations. It is
+     * written opaque in threshold mode and with the source's alpha in soft mode. A black source
+     * then paints black there, while the default white rule gives it alpha 0.
+     */
+    public OrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+        boolean keepSourceColor)
+    {
         super(srcColorModel, dstColorModel, hints);
+        this.keepSourceColor = keepSourceColor;
+    }
+
+    // Returns the ARGB value that replaces an almost transparent destination pixel. The weight is
+    // the opacity (0 to 255) with which the source pixel counts. The destination's color bits are
+    // ignored on purpose: a cleared pixel may still hold 0x00FFFFFF, and an OR with it would turn
+    // every source white.
+    private int colorOverTransparent(int srcArgb, int weight)
+    {
+        if (keepSourceColor)
+            return (weight << 24) | (srcArgb & 0x00ffffff);
+
+        int red = (srcArgb & 0xff0000) >> 16;
+        int green = (srcArgb & 0xff00) >> 8;
+        int blue = srcArgb & 0x0ff;
+        int average = (red + green + blue) / 3;
+
+        // A weight of 255 leaves the average as it is.
+        return 0x00ffffff | ((average * weight / 255) << 24);
     }
 
     @Override
@@ -36,7 +73,8 @@
         int yMax = rect.y + rect.height;
 
         // In threshold mode source pixels below alpha 128 are skipped; an almost
-        // transparent destination (alpha <= 25) gets white with the source's average as alpha
+        // transparent destination (alpha <= 25) gets white with the source's average as alpha,
+        // or the opaque source color if keepSourceColor is set
         if (thresholdAlpha)
         {
             for (int x = rect.x; x < xMax; x += 1)
@@ -50,9 +88,11 @@
                     if (((dstArgb >> 24) & 0xff) > 25)
                         dstArgb = 0xff000000 | srcArgb | dstArgb;
                     else
-                        dstArgb = 0x00ffffff | (((((srcArgb & 0xff0000) >> 16) + ((srcArgb & 0xff00) >> 8) + (srcArgb & 0x0ff)) / 3) << 24);
-                    // In the low-alpha case the alpha is the plain channel average: source color
-                    // 0x306090 averages 96, giving 0x60FFFFFF.
+                        // Source pixels that pass the threshold count as opaque.
+                        dstArgb = colorOverTransparent(srcArgb, 255);
+                    // In the low-alpha case the default alpha is the plain channel average: source
+                    // color 0x306090 averages 96, giving 0x60FFFFFF. With keepSourceColor the same
+                    // source gives 0xFF306090.
                     dstOut.setDataElements(x, y, dstModel.getDataElements(dstArgb, dstPixel));
                 }
             }
@@ -102,7 +142,8 @@
                     {
                         // Soft-mode white scales the channel average by source alpha: src
                         // 0x80306090 gives 96 * 128 / 255 = 48, so the result is 0x30FFFFFF.
-                        dstArgb = 0x00ffffff | (((((srcArgb & 0xff0000) >> 16) + ((srcArgb & 0xff00) >> 8) + (srcArgb & 0x0ff)) / 3) * a / 255 << 24);
+                        // With keepSourceColor the result is the source pixel itself, 0x80306090.
+                        dstArgb = colorOverTransparent(srcArgb, a);
                         dstOut.setDataElements(x, y, dstModel.getDataElements(dstArgb, dstPixel));
                     }
                 }
